The reply-topic list in the person centre can end up with the wrong rows when requests overlap. If the user pulls to refresh while the first load or a load-more is still on its way, each reply is judged by whatever page number is current when it arrives, not by the page it asked for. That leads to duplicated rows, rows from a later page shown first, and later pages being skipped. Only the reply to the most recent request should change the list and the page counter, so the list always matches what the user last asked for.

Today reqData reads pageNum.get() once to fill the UserSpaceSub, and onSuccess reads pageNum again when the reply comes back. It reads it both to decide whether to clear datas (pageNum.get() == 1) and to advance the counter (pageNum.set(pageNum.get() + 1)). Between the send and the reply, pageNum can be changed by the refresh listener, which sets it to 1, or by another reply that increments it. So the reply is interpreted against a page number that may have nothing to do with the request that produced it.

Take the simplest overlap. The constructor calls reqData for page 1, and before it returns the user pulls to refresh. The refresh listener sets pageNum to 1 and sends a second page-1 request. The first reply sees pageNum 1, clears, adds the page-1 rows and sets pageNum to 2. The second reply sees pageNum 2, does not clear, and appends the same page-1 rows again, setting pageNum to 3. The user sees every row twice, and the next load-more asks for page 3, so page 2 is never shown.

The other common case is a refresh during load-more. pageNum is 3 and a page-3 request is pending. The refresh sets pageNum to 1 and sends page 1. If the page-3 reply arrives first, it sees pageNum 1, so it clears the list, fills it with page-3 rows and sets pageNum to 2. The page-1 reply then sees 2, appends page 1 after page 3 and sets pageNum to 3. The list is out of order and page 2 is again lost.

The cause is that the response handler does not know which request it belongs to. I fix this in two parts. First, reqData captures the requested page in a final local, reqPage, and onSuccess uses it for both the clear check and the increment. Second, every request takes a number from a new private counter, latestReq, incremented in reqData. A reply whose number is no longer the latest returns at once, without touching datas, pageNum, the adapter or the state layout.

Capturing the page alone is not enough. In the first example both requests are for page 1, so both replies would clear and refill, which is harmless. In the second example, though, the late page-3 reply would still append page-3 rows after the fresh page-1 rows and set pageNum to 4. That reply belongs to a list the user has thrown away. It has to be dropped, not merged, so I also need the sequence check. Once the check is in place, reqPage always equals the pageNum the reply would have read, but using reqPage makes the intent plain and does not depend on that.

I considered cancelling the previous Call instead of numbering requests. That needs the pending Call kept as a field, and it makes cancellation paths go through RequestCallBack. I don't know how that class reports a cancelled call, and it may show an error toast for it. A plain integer comparison on the main thread is simpler. Retrofit probably delivers callbacks on the Android main thread, and the listeners run there too, so latestReq needs no synchronisation.

A dropped reply skips finishRefresh and finishLoadMore. That is fine, because a newer request is always pending when a reply is dropped, and its reply finishes both animations. If that newer request fails, the spinner stays, but onSuccess already never runs on failure today, so this is no worse than the current behaviour. A stale reply for an empty page is also dropped now, so it can no longer call finishLoadMore with noMoreData true and lock the footer after a refresh that does have rows.

When requests do not overlap, nothing changes. For a single first load, reqId equals latestReq and reqPage is 1, so the list is cleared and filled exactly as before. A normal load-more of page 2 appends and sets pageNum to 3. Empty pages still notify the adapter and still show the empty view when datas is empty, and the request body carries the same pageNum, id and index values. The constructor signature and the public pageNum and datas fields stay as they are, so the PersonCenterFragment call that builds this controller with binding, index and userId still works unchanged.

The comments in the two listeners need updating. The refresh comment says that setting pageNum to 1 makes onSuccess clear the list. It is now the captured reqPage that does so, and the refresh also makes any pending load-more reply stale. The load-more comment should say that a still-pending earlier request is superseded. The comment on the clear becomes slightly inaccurate, so I point it at the requested page.

A test should drive two overlapping requests with controllable callbacks. The first case is page 1 from the constructor followed by a refresh, with replies in order. The list should hold the page-1 rows once and pageNum should be 2. The second case is a pending page-3 load-more followed by a refresh, with the page-3 reply delivered first. After both replies the list should equal the page-1 rows and pageNum should be 2. A third check is that a single request with an empty list still shows the empty view.

@@ -40,6 +40,11 @@
      * that has rows.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+    /**
+     * Number of the latest request sent; a reply whose number no longer matches it is stale and
+     * is dropped, so an older request cannot change the list after a newer one was sent.
+     */
+    private int latestReq = 0;
     public List<ReplyTopicRec.ListBean> datas = new ArrayList<>();
     private FrgPersonCenterBinding binding;
     private Context context;
@@ -61,25 +66,36 @@
     }
 
     public void reqData() {
+        // The page and the request number are fixed here, so the reply is judged by what was
+        // actually asked for and not by whatever pageNum holds when it comes back.
+        final int reqPage = pageNum.get();
+        final int reqId = ++latestReq;
         UserSpaceSub sub=new UserSpaceSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(reqPage);
         sub.setId(userId);
         sub.setIndex(index);
         RDClient.getService(UserService.class).replyTopic(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<ReplyTopicRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<ReplyTopicRec>> call, Response<HttpResult<ReplyTopicRec>> response) {
+                        // A newer request was sent after this one (for example a refresh while a
+                        // load-more was still on its way), so this reply belongs to an old list
+                        // and must not touch datas or pageNum. The newer reply finishes the
+                        // refresh and load-more animations.
+                        if (reqId != latestReq) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
-                        // Page 1 means the first load or a refresh, so earlier rows are dropped
-                        // before new ones are added.
-                        if (pageNum.get() == 1) {
+                        // A request for page 1 means the first load or a refresh, so earlier rows
+                        // are dropped before new ones are added.
+                        if (reqPage == 1) {
                             datas.clear();
                         }
                         // Rows are appended and pageNum goes up; for example, after page 1 returns
                         // rows, the next load-more asks for page 2.
                         if (response.body().getData().getList().size() > 0) {
                             datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                            pageNum.set(reqPage + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -115,7 +131,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page pageNum now holds, which is one past the last page that
-                // had rows.
+                // had rows; the reply to any earlier request still pending is then ignored.
                 reqData();
             }
         });
@@ -123,8 +139,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting pageNum to 1 before the request makes onSuccess clear the list rather
-                // than append to it.
+                // Setting pageNum to 1 before the request makes it ask for page 1, so onSuccess
+                // clears the list rather than appending to it; a load-more reply still on its way
+                // becomes stale and is dropped.
                 pageNum.set(1);
                 reqData();
             }
